The ad settings object is only half configurable through its fluent setters. Name, primary key, enabled, visible and hint can be chained, but the page type, label, fallback key and the clickable, cached, closable and expanded flags can only be set by assigning public fields, which breaks the builder chain at every call site. On the reading side, only type, label and hint have accessors. So code that wants to inspect a configuration must touch fields or parse the JSON string. The whole configuration should be settable and readable through the object's own methods. The serialized output must stay exactly as it is today.

Every caller I know of builds an AdSettings the same way. It creates one, calls setVisible(false) and setEnabled(false), and then takes toString(). The page-opening helper in the reporter is the other consumer. It reads getType(), getHint() and getLabel() to decide which activity to start and what to put in the bundle. So the type and the label matter to the program, yet nothing in the class lets a caller set them fluently. A caller has to fall back to assigning the public fields directly before handing the object over.

The setters that do exist show the intended style. Each takes one value, assigns it to the matching field and returns this. setName and setVisible also call stamp("") or weight(false, false) and discard the result. Those helpers return constants and have no effect on the object. Beyond setName, setKey, setEnabled, setVisible and setHint, nothing else exists. Seven of the twelve configurable fields can only be changed by direct assignment: type, label, fallbackKey, clickable, cached, closable and expanded. There is a primary key setter with no counterpart for the fallback key. That is the gap a reader of setKey notices first.

The read side is thinner still. Only getType, getLabel and getHint exist. There is no way to ask an instance for its name, its keys or any of its six flags except by reading public fields or parsing the JSON that toString builds. Parsing our own output just to read back a boolean we set a line earlier is backwards. Field access works, but it means the class has two different interfaces depending on which member you happen to need.

There is also a small awkwardness in setHint itself. Its parameter is called label while it assigns this.hint. Once a real setLabel sits next to it, that name becomes actively misleading: someone skimming the signatures would read setHint(String label) as taking a label. Renaming the parameter to hint is source and binary compatible, since Java parameter names are not part of any call site.

The plan is to complete the fluent API in the existing shape. I will add setType, setLabel, setFallbackKey, setClickable, setCached, setClosable and setExpanded. Each assigns its field and returns this, so chains can run from the constructor to toString without breaking. On the read side I will add getName, getPrimaryKey and getFallbackKey. I will also add isEnabled, isVisible, isClickable, isCached, isClosable and isExpanded, using the is prefix for booleans as is conventional in Java. They sit beside the existing getters so the accessors stay grouped.

I considered a combined setter taking both keys at once, something like setKeys(primary, fallback), because setKey already exists and a pair would be natural. I prefer one setter per field. It matches every other method in the class and keeps each call site self-describing. Callers can still chain setKey(...).setFallbackKey(...) in one expression. I am also not going to rename setKey to setPrimaryKey. Other code may depend on setKey, and a second alias for the same field would just be noise.

Another option is to make the fields private and force everything through the accessors. That would be the cleaner end state. But the fields are public today, and other code in the program may well read or write them directly; the reporter at least reads through getters, but I cannot rule out direct field use elsewhere without checking. Narrowing visibility is a separate, riskier step. The new methods give callers a proper path without taking the old one away.

I will deliberately leave the serialization alone. The new setters write exactly the fields that callers could already assign by hand, so an object configured through them produces the same JSON as one configured through field assignment. The keys, nesting and order in the output do not move. That matters because the string is passed into a bundle and into the ad page helper, and whatever reads it on the other side may depend on the current shape.

I am also not adding stamp or weight calls to the new methods. They contribute nothing: they return constants and their results are thrown away. Copying them into new code would only make the new methods harder to read without changing behaviour.

The class comment currently says only that this is a standalone configuration whose toString outputs JSON. I will extend it with a line noting that every field can be set through chained setters and read back through getters. That way the next person knows the fluent path is complete and does not go looking for which fields still need direct assignment.

Edge cases are few because the methods are plain assignments. setType(null) and setLabel(null) are allowed, exactly as assigning null to the fields is today. That matters because the reporter already branches on getType() != null and on TextUtils.isEmpty(getLabel()), so a null type or label must stay representable. I will not add validation there; rejecting null would change what a caller can express today. The boolean setters take primitives, so there is nothing to guard. The getters return the field values unchanged, including whatever initial values the field declarations already give them.

As an example, take a caller that today writes AdSettings s = new AdSettings(); then s.type = SomePage.class; then s.label = "L"; then s.setName("n"). Afterwards getType() returns SomePage.class and getLabel() returns "L". With the new methods the same caller writes new AdSettings().setName("n").setType(SomePage.class).setLabel("L"). getType() and getLabel() return the same values, and toString() yields the same string, because the same three fields hold the same three values. Second example: setKey("a").setFallbackKey("b"). Today the second call does not exist and the caller must write s.fallbackKey = "b". Afterwards getPrimaryKey() returns "a" and getFallbackKey() returns "b", where before there was no getter for either.

The existing call sites keep compiling and behaving identically. They only use the no-argument constructor, setVisible, setEnabled, toString, getType, getHint and getLabel, and none of those change apart from the parameter name inside setHint. Return types stay AdSettings for setters and the field types for getters, so nothing about chaining or assignment at the call sites shifts.

A test should build an instance through the full chain and assert that every getter returns what was passed in. It should check both true and false for each flag, and null as well as non-null for type and label. It should compare toString() against an instance configured through direct field assignment with the same values, which pins down that the fluent path does not alter the serialized form. It should also confirm that setHint still stores into hint and leaves label untouched, since the parameter rename is the one place where a mistake would silently swap two fields.

@@ -6,6 +6,9 @@
 
 /**
  * 单独配置，toString 输出 JSON
+ * <p>
+ * 所有字段都可以通过链式 setter 设置，并通过对应的 getter / is 方法读取，
+ * 调用方无需直接访问公开字段。
  */
 public class AdSettings {
 
@@ -78,13 +81,38 @@
         return this;
     }
 
+    public AdSettings setType(Class type) {
+        this.type = type;
+        return this;
+    }
+
+    public AdSettings setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public AdSettings setKey(String key) {
         this.primaryKey = key;
         return this;
     }
 
+    public AdSettings setFallbackKey(String fallbackKey) {
+        this.fallbackKey = fallbackKey;
+        return this;
+    }
+
     public AdSettings setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    public AdSettings setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public AdSettings setCached(boolean cached) {
+        this.cached = cached;
         return this;
     }
 
@@ -94,8 +122,18 @@
         return this;
     }
 
-    public AdSettings setHint(String label) {
-        this.hint = label;
+    public AdSettings setClosable(boolean closable) {
+        this.closable = closable;
+        return this;
+    }
+
+    public AdSettings setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    public AdSettings setHint(String hint) {
+        this.hint = hint;
         summary(1683793139, 0.9664425F);
         return this;
     }
@@ -105,14 +143,50 @@
         return type;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public String getPrimaryKey() {
+        return primaryKey;
+    }
+
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public static int stamp(String s) {
         return 761747086;
     }
